An ad response can carry several entries, each with its own width and height, but the response offers nothing beyond those raw numbers. Whoever has an area to fill must walk the entries, judge which one suits it and work out the drawing size alone. We want to give an area's width and height and get back the entry that fills most of it undistorted, with the size to draw it at, plus the remaining candidates in order as fallbacks. Entries without a size are left out, ties keep response order, and an area without a positive size is refused. Existing accessors and the serialized form must stay as they are.

The response is a plain carrier. An entry answers getWidth and getHeight with the two stored numbers and nothing more, and the list comment only promises the caller's own list back. Nothing relates an entry to the place where it is going to be drawn, although the sizes are surely there for exactly that purpose.

The consequence is that the choice falls to the code that shows the ad. It has to go from the model to the list to each entry, compare proportions, scale, and deal with a model that the field comment says is null until assigned and a list that is null until set. Each screen that does this probably does it slightly differently, and taking the first entry is the tempting shortcut. That rule belongs next to the data it reads.

The first design that suggests itself is a method on the list class, or a fits method on the entry. I decide against both because of serialization. AdResponse implements Serializable, and its fields start straight with status, message and originalityStyle; both inner classes are declared Serializable too. As far as I can tell no explicit version id is declared, so the runtime computes one, and that computation includes every non-private method. A single public helper on a bean would change the id and make previously written objects unreadable.

A nested class is not part of that computation. So I put the logic in two static nested classes, AdSlot for the area and Placement for the result, and let them read the beans only through their existing public getters. Neither is serializable, and neither adds a field, method or constructor to the three classes that are. There is a second benefit: if a mapping library fills or writes these beans by looking at their getters, which is probable for a response object, it finds no new properties.

Static matters here as well. The comment on AdaList says an instance is tied to an AdResponse and must be created through one. An area on screen exists before any response arrives and can be used for many of them, so it should not need an enclosing response. A caller writes new AdResponse.AdSlot(1080, 1920) once and passes each response to it.

For the measure of a good fit I take the covered area after scaling. Each entry is enlarged or reduced until it touches the slot in one direction without overflowing in the other, and the one with the largest resulting rectangle is best. Comparing aspect ratios directly would also work, but then I need a symmetric distance between ratios, and the number means little to a reader. Area is what the user sees filled, and the scaled size is needed anyway.

The arithmetic stays in whole numbers. Placement compares infoWidth * slotHeight with infoHeight * slotWidth in long. If the first is greater or equal, the entry is relatively at least as wide as the slot, so it takes the full slot width and its height follows; otherwise it takes the full height. The division rounds down, so the result never exceeds the slot. Two positive int values cannot overflow a long product, which is why the entry sizes are widened before multiplying.

Take a slot of 1080 by 1920 and a response with an entry of 640 by 100 followed by one of 720 by 1280. Today the getters return 640, 100, 720 and 1280 and the caller is on its own; picking the first gives a banner on a full-screen area. With the new classes the first entry becomes 1080 by 168, an area of 181440, and the second has equal cross products of 1382400, becomes 1080 by 1920 and covers 2073600. choose returns the second.

With the same response and a slot of 640 by 100 the answer flips. The first entry keeps its 640 by 100 and covers 64000. The second compares 72000 with 819200, so it takes the full height of 100 and a width of 56, which covers 5600. Now the first entry is chosen, although nothing in the response differs. That pair makes a good test, because no fixed pick can satisfy both slots.

Missing sizes need a clear rule. The entry comment says width and height read as 0 until their setters run, and a zero has no proportions and would end up as a divisor. Such an entry is left out, as is one with a negative size or a null element in the list. An absent model or list gives an empty ranking, and choose then returns null. The slot itself is different: a width or height that is not positive is the caller's mistake, typically an area measured too early, so the AdSlot constructor throws IllegalArgumentException with both numbers in the message.

Very thin entries are the other extreme. An entry of 2000 by 1 in a 100 by 100 slot would get a height of 0 by rounding down, and a view with no height is useless, so the computed side is at least 1. Since a slot side is at least 1 too, this minimum still never leaves the slot.

I return a ranking as well as a single winner. If the content of the best entry cannot be shown, the caller can go on to the next one without starting over. It also answers the question of type: I do not know which values mean what, so I do not weigh it, but every Placement hands out its entry through getInfo and the caller can skip those it cannot show. For the same reason status is not consulted, and its comment now says that the decision stays with the caller.

Ties are real, because 320 by 50 and 640 by 100 both fill a 640 by 100 slot completely. Collections.sort is stable, so the entry that comes first in the response stays first. I considered preferring the larger source, but the sender's order is probably a preference and I do not want to overrule it silently. The sort runs on a fresh list, which matters because the setter keeps the caller's reference, and reordering that list would be seen by everyone holding it.

The tests should pin the two slots above with their exact sizes, the tie in both list orders, and an entry without a size being passed over while a later one is chosen. They should also cover a response without a model, a model without a list, the refused zero slot, and the source list keeping its order after ranking. One more is worthwhile: the value that ObjectStreamClass reports for the three serializable classes should be the same before and after, since keeping it is the main reason for this shape. The comments on getWidth and getHeight also need a word, because there is now a stated size and a size to draw, under the same names on two classes.

@@ -3,20 +3,26 @@
  * AdaList model that wraps a list of QfqActionInfo entries, each with a type, a content string, a
  * width and a height. Values come in only through the setters or the public model field and go out
  * through the getters. Some setters also call static helpers whose return values are discarded, so
- * each setter's only effect is its field assignment.
+ * each setter's only effect is its field assignment. AdSlot and Placement are not serialized; they
+ * pick the entry that suits an area on screen and work out the size to draw it at.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
+    /**
+     * Not consulted by AdSlot; whether a response may be shown at all is for the caller to decide.
+     */
     private int status;
     private String message;
     private int originalityStyle;
     /**
      * Public, so callers can read or replace it without going through setModel; it is null until
-     * something assigns it.
+     * something assigns it, which AdSlot takes as a response without ads.
      */
     public AdaList model;
 
@@ -65,13 +71,59 @@
     }
 
     /**
+     * An area that an ad has to fit into; placements come out in the unit the area is given in.
+     * Kept apart from the serializable classes and reading them only through their getters, so
+     * that it adds nothing to their serialized form.
+     */
+    public static class AdSlot {
+        private final int width;
+        private final int height;
+
+        public AdSlot(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Slot size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The placement that covers most of this slot, or null if no entry has a size.
+         */
+        public Placement choose(AdResponse response) {
+            List<Placement> ranked = rank(response);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * Every entry that has a size, the one covering most of this slot first. Entries covering
+         * the same area keep the order of the response. The type of an entry is not weighed.
+         */
+        public List<Placement> rank(AdResponse response) {
+            List<Placement> ranked = new ArrayList<>();
+            AdaList model = response.getModel();
+            if (model == null || model.getAdsList() == null) {
+                return ranked;
+            }
+            for (QfqActionInfo info : model.getAdsList()) {
+                if (info != null && info.getWidth() > 0 && info.getHeight() > 0) {
+                    ranked.add(new Placement(info, width, height));
+                }
+            }
+            Collections.sort(ranked, (a, b) -> Long.compare(b.getArea(), a.getArea()));
+            return ranked;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an AdResponse and must be created
      * through one; serializing it also writes out that enclosing AdResponse.
      */
     public class AdaList implements Serializable{
         /**
          * Null until setAdsList is called; the setter keeps the caller's list reference, so later
-         * changes to that list show through getAdsList.
+         * changes to that list show through getAdsList. Its order settles ties in AdSlot.rank,
+         * which never reorders the list itself.
          */
         private List<QfqActionInfo> adsList;
 
@@ -106,6 +158,7 @@
     }
     /**
      * Also an inner class of AdResponse; type, width and height read as 0 until their setters run.
+     * An entry without a positive width and height has no proportions, so AdSlot leaves it out.
      */
     public class QfqActionInfo implements Serializable {
         private int type;
@@ -117,6 +170,9 @@
             return content;
         }
 
+        /**
+         * The height stated in the response; Placement.getHeight gives the height to draw.
+         */
         public int getHeight() {
             return height;
         }
@@ -125,6 +181,9 @@
             return type;
         }
 
+        /**
+         * The width stated in the response; Placement.getWidth gives the width to draw.
+         */
         public int getWidth() {
             return width;
         }
@@ -156,4 +215,43 @@
         }
 
     }
+
+    /**
+     * An entry with the largest size it can be drawn at inside an AdSlot with its proportions kept.
+     * The computed side is rounded down, but is never less than 1.
+     */
+    public static class Placement {
+        private final QfqActionInfo info;
+        private final int width;
+        private final int height;
+
+        private Placement(QfqActionInfo info, int slotWidth, int slotHeight) {
+            this.info = info;
+            long infoWidth = info.getWidth();
+            long infoHeight = info.getHeight();
+            if (infoWidth * slotHeight >= infoHeight * slotWidth) {
+                this.width = slotWidth;
+                this.height = (int) Math.max(1, infoHeight * slotWidth / infoWidth);
+            } else {
+                this.width = (int) Math.max(1, infoWidth * slotHeight / infoHeight);
+                this.height = slotHeight;
+            }
+        }
+
+        public QfqActionInfo getInfo() {
+            return info;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public long getArea() {
+            return (long) width * height;
+        }
+    }
 }
